Repeating countdowns have several problems in how their next date is worked out. Sorting a list writes repeating entries back to the database. A yearly Gregorian entry set on 29 February is pinned to the 28th for good once a common year is passed. A repeat interval of 0 makes the app loop forever on any past date. Daily and weekly steps add fixed milliseconds, so the time of day drifts by an hour across a daylight-saving change. The record is also saved even when the date did not move.

The wanted outcome is that the next occurrence is computed in real calendar periods and that a Feb 29 yearly entry returns to the 29th in leap years. A non-positive interval should leave the past date alone instead of hanging. Comparing entries should never write anything, and an entry should be saved only when its occurrence actually advanced.

Today getTargetDate does two jobs at once. For a repeating entry it seeds mRepeatTargetDate from mTargetDate and steps it forward while DateUtils.getDaysFromNow reports it as past. It then calls save() and returns the field. compareTo calls getTargetDate on both sides, so sorting a list of countdowns can move rolling dates and write rows to the database from inside a comparator. A comparator should not have side effects, and the write happens the first time a comparison touches a past entry.

The root of it is that the calculation and the persistence are fused. My plan is to pull the stepping out into a private method that takes a starting occurrence and returns the first one that is not past. That method reads the repeat settings but assigns no field and saves nothing. getTargetDate keeps its seeding of mRepeatTargetDate and calls the new method. It assigns and saves only when the returned date differs from the stored one. compareTo goes through a small private peek that does the same computation from mRepeatTargetDate, or from mTargetDate when the rolling date is still null, and writes nothing. Both paths start from the same date and run the same code, so the sort order matches what getTargetDate later returns and stores. The adapter formats getTargetDate for display, so it still sees the advanced date and still triggers the save when one is due.

I could have kept compareTo calling getTargetDate and only cut the extra save. But then sorting would still mutate the in-memory field behind the caller's back, and that is exactly what makes the comparator surprising. A pure helper removes both effects at once.

The second weakness is the interval. mRepeatInterval defaults to 0, and nothing in the stepping stops a zero or negative value. With interval 0 and unit "天", the loop adds 0 ms on every pass, and DateUtils.getDaysFromNow never rises above -1, so the loop never ends. The monthly Gregorian branch adds 0 months and resets the same day, and the yearly branch adds 0 years. Both hang the same way on any past date. In the new method the whole unit dispatch sits inside a check that mRepeatInterval is greater than 0. Otherwise the method logs and hands back the past date unchanged. getTargetDate then sees no change and does not save. The entry shows a past date instead of freezing the UI thread. A negative interval is treated the same way, since stepping backwards could never leave the past either.

The third weakness is the yearly Gregorian branch. Its own comment admits that it steps from the rolling date with Calendar.add(Calendar.YEAR, ...) and never takes the day back from the original. Take an entry with mTargetDate on 29 February 2020, yearly, interval 1, evaluated in mid-2023. The present lines produce 28 February 2021, then 28 February 2022 and 28 February 2023. Each step starts from the clamped 28th, so 2024 also lands on the 28th even though 2024 is a leap year. The monthly branch works around the same clamping with a Math.min against base's day of month.

Rather than copy that workaround into the yearly branch, I want one Gregorian helper for months and years that always counts from the original target. Candidate n is mTargetDate plus n times the interval in the given field. Calendar.add clamps only that one result, so a short month or a common year never leaks into the next occurrence. Counting from scratch each time would mean looping from the original date on every call. So the helper first estimates how many intervals lie between the anchor and the starting occurrence. It takes the year difference, and for months multiplies by twelve and adds the month difference, then divides by the interval and floors at 0. From there it steps until the candidate is no longer past. With the Feb 29 example and a stored rolling date of 28 February 2021, the estimate is 1 step. The helper then tries 28 February 2022, 28 February 2023 and then 29 February 2024. Entries already stuck on the 28th are therefore repaired on the next evaluation.

For months the new helper gives the same answers as the old code. An entry with mTargetDate on 31 January 2023, monthly, interval 1, whose rolling date is 28 February 2023 and past, gives 31 March 2023 under the present lines. Feb 28 plus one month is Mar 28, and the day is then set back to min(31, 31). The new helper also gives 31 March 2023. The month difference from January to February is 1, so it tries anchor plus 2 months, which is 31 March. So the monthly Math.min trick and its base calendar can go, and the Feb 28 case is handled by construction.

The estimate depends on the starting date being an occurrence of the anchor. If the user changed the target date while an older rolling date was kept, the estimate can be off, or negative before the floor. That is harmless. The loop keeps stepping until the candidate is not past, so the result is still an occurrence of the current mTargetDate and never lies in the past. If mTargetDate itself is null I fall back to the starting date as the anchor, and a null start simply comes back as null instead of reaching DateUtils.

The daily and weekly branches add 60L * 60 * 24 * 1000 * mRepeatInterval milliseconds, times 7 for weeks. In a time zone that observes daylight saving, a step across the switch keeps the absolute length but moves the wall-clock time by an hour. An 08:00 countdown becomes 07:00 or 09:00 and stays shifted. A small helper that uses Calendar.add with DAY_OF_MONTH, and seven times the interval for weeks, keeps the time of day. Days never clamp, so stepping from the rolling date is fine here and the helper does not need the anchor.

The lunar branches I leave in their current shape. They rebuild a LunarCalendar from the latest occurrence, add LUNAR_MONTH or LUNAR_YEAR, normalize and read the time back. They only change to operate on the local result instead of the field. The only API used from LunarCalendar is what is already called here, so I do not try to anchor lunar dates the way the Gregorian ones are. The start and end log lines and the per-step yearly log keep their texts. The per-step log now formats the local date.

Saving becomes conditional on the date having moved. Today an unknown mRepeatUnit on a past date still reaches save() and returns the same date. Now nothing changes in that case, so nothing is written. The values returned stay the same in every case except the three corrected behaviours: non-positive intervals, clamped yearly days, and daylight-saving drift on day and week steps.

The class header, the mRepeatUnit field note, the compareTo javadoc and the comments in getTargetDate all describe the old behaviour. The header even says sorting can advance and write entries. They need rewording. I also note on mRepeatInterval that 0 or less never advances a past date.

Tests should pin down several things. A yearly Gregorian entry on 29 February of a past leap year should resolve to the 29th in the next leap year. Interval 0 on a past daily entry should return promptly with the past date and not change the rolling date. Sorting a list of past repeating entries should leave their stored repeat dates untouched. A monthly entry on the 31st should come back to the 31st after February. The existing check that getTargetDateIgnoreRepeat returns the saved original target is unaffected, since that method and setTargetDate stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds a countdown entry stored through LitePal: a title, target and remind dates, a background
  * ImageBean, repeat settings and a list of MomentBean notes. For repeating entries, getTargetDate
- * moves a stored repeat date forward by the interval in day, week, month or year steps (Gregorian
- * or lunar for months and years) until it is no longer in the past, then saves the record.
- * compareTo sorts by that result, so sorting repeating entries can advance and write them. The
- * image and the moment list are loaded from the database on first access and then cached in
- * fields.
+ * moves a stored repeat date forward by the interval in calendar day, week, month or year steps
+ * (Gregorian or lunar for months and years) until it is no longer in the past, and saves the
+ * record only when the date moved. Gregorian months and years are counted from the original
+ * target, so a clamped day of month comes back where the month has it. compareTo sorts by the
+ * same result without moving or saving anything. The image and the moment list are loaded from
+ * the database on first access and then cached in fields.
  */
 package com.dream.era.countdown.model;
 
@@ -41,10 +42,13 @@
     private long mImageBeanId;
     private boolean mIsLunar = false;
     private boolean mIsRepeat = false;
+    /**
+     * Units per repeat step; 0 or less never advances a past repeat date.
+     */
     private int mRepeatInterval = 0;
     /**
-     * Compared literally against the four unit strings in getTargetDate; any other value leaves
-     * the repeat date where it is.
+     * Compared literally against the four unit strings in computeRepeatTargetDate; any other
+     * value leaves the repeat date where it is.
      */
     private String mRepeatUnit;
     /**
@@ -67,12 +71,13 @@
     }
 
     /**
-     * Equal dates compare as 0, so the order is consistent for the sort.
+     * Equal dates compare as 0, so the order is consistent for the sort. Repeating entries are
+     * compared by their next occurrence, worked out without saving, so sorting never writes.
      */
     @Override
     public int compareTo(CountDownInfo countdownBean) {
         // 根据目标日期从小到大排序
-        return Long.compare(getTargetDate().getTime(), countdownBean.getTargetDate().getTime());
+        return Long.compare(peekTargetDate().getTime(), countdownBean.peekTargetDate().getTime());
     }
 
     public String getTitle() {
@@ -91,56 +96,68 @@
                 mRepeatTargetDate = mTargetDate;
             }
 
-            // A date that is not yet past returns at once, without any save.
-            if (DateUtils.getDaysFromNow(mRepeatTargetDate) > -1) {
-                return mRepeatTargetDate;
+            Date next = computeRepeatTargetDate(mRepeatTargetDate);
+            // 更新存储
+            // Only a date that actually moved is stored, so later calls start from it. A date that
+            // is not yet past, or that cannot be advanced, returns without any save.
+            if (next != null && !next.equals(mRepeatTargetDate)) {
+                mRepeatTargetDate = next;
+                save();
             }
-
-            AppLogger.d(TAG, "\u4e3a\u5f00\u542f\u91cd\u590d");
-            // Each branch loops until the date is no longer past, so a target many periods behind
-            // is stepped through one interval at a time.
+            return mRepeatTargetDate;
+        }
+        // Non-repeating entries always return the date as set.
+        return mTargetDate;
+    }
+
+    /**
+     * Same result as getTargetDate, but the rolling date is neither moved nor saved, so it is safe
+     * to call while sorting.
+     */
+    private Date peekTargetDate() {
+        if (!isRepeat()) {
+            return mTargetDate;
+        }
+        Date start = mRepeatTargetDate != null ? mRepeatTargetDate : mTargetDate;
+        return computeRepeatTargetDate(start);
+    }
+
+    /**
+     * Works out the first occurrence that is not in the past, starting from the given occurrence.
+     * Nothing is stored here. The given date comes back unchanged when it is not past, when the
+     * interval is 0 or less, or when the unit is not one of the four unit strings.
+     */
+    private Date computeRepeatTargetDate(Date start) {
+        // A date that is not yet past needs no stepping.
+        if (start == null || DateUtils.getDaysFromNow(start) > -1) {
+            return start;
+        }
+
+        Date next = start;
+        AppLogger.d(TAG, "\u4e3a\u5f00\u542f\u91cd\u590d");
+        // An interval of 0 or less never moves the date forward, so the past date is kept rather
+        // than stepping forever.
+        if (mRepeatInterval > 0) {
+            // Each branch steps until the date is no longer past.
             if ("天".equals(mRepeatUnit)) {
-                while (DateUtils.getDaysFromNow(mRepeatTargetDate) <= -1) {
-                    // One day is 86,400,000 ms, so an interval of 3 adds 259,200,000 ms on each
-                    // step.
-                    long offset = 60L * 60 * 24 * 1000 * mRepeatInterval;
-                    mRepeatTargetDate = new Date(mRepeatTargetDate.getTime() + offset);
-
-                }
+                next = advanceByDays(next, mRepeatInterval);
             } else if ("周".equals(mRepeatUnit)) {
-                while (DateUtils.getDaysFromNow(mRepeatTargetDate) <= -1) {
-                    // One week is 604,800,000 ms; an interval of 2 adds 1,209,600,000 ms on each
-                    // step.
-                    long offset = 60L * 60 * 24 * 7 * 1000 * mRepeatInterval;
-                    mRepeatTargetDate = new Date(mRepeatTargetDate.getTime() + offset);
-                }
+                next = advanceByDays(next, 7 * mRepeatInterval);
             } else if ("月".equals(mRepeatUnit)) {
                 AppLogger.d(TAG, "每月重复");
                 if (!isLunar()) {
                     AppLogger.d(TAG, "每月重复，公历重复");
-                    Calendar base = Calendar.getInstance();
-                    // The day of month is taken from the original target, not from the rolling
-                    // date, so a day clamped in a short month is restored later.
-                    base.setTime(mTargetDate);
-                    while (DateUtils.getDaysFromNow(mRepeatTargetDate) <= -1) {
-                        // Calendar.add clamps the day of month, e.g. Jan 31 plus one month becomes
-                        // Feb 28 or 29; the target's own day is taken back where the month has it.
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(mRepeatTargetDate);
-                        cal.add(Calendar.MONTH, mRepeatInterval);
-                        cal.set(Calendar.DAY_OF_MONTH, Math.min(base.get(Calendar.DAY_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                        mRepeatTargetDate = cal.getTime();
-                    }
+                    next = advanceFromAnchor(next, Calendar.MONTH);
                 } else {
                     AppLogger.d(TAG, "每月重复，农历重复开始: " + System.currentTimeMillis());
-                    while (DateUtils.getDaysFromNow(mRepeatTargetDate) <= -1) {
-                        // Each step rebuilds the lunar calendar from the latest rolling date and
+                    while (DateUtils.getDaysFromNow(next) <= -1) {
+                        // Each step rebuilds the lunar calendar from the latest occurrence and
                         // adds the interval in lunar months.
-                        LunarCalendar cal = new LunarCalendar(mRepeatTargetDate);
+                        LunarCalendar cal = new LunarCalendar(next);
                         // 按农历月累加
                         cal.add(LunarCalendar.LUNAR_MONTH, mRepeatInterval);
                         cal.normalize();
-                        mRepeatTargetDate = cal.getTime();
+                        next = cal.getTime();
                     }
                     AppLogger.d(TAG, "每月重复，农历重复结束： " + System.currentTimeMillis());
                 }
@@ -148,32 +165,25 @@
                 AppLogger.d(TAG, "每年重复");
                 if (!isLunar()) {
                     AppLogger.d(TAG, "每年重复，公历重复");
-                    while (DateUtils.getDaysFromNow(mRepeatTargetDate) <= -1) {
-                        // 通过年相加的方式计算下一个目标日期
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(mRepeatTargetDate);
-                        // Unlike the monthly branch, no day is taken back from the original, so a
-                        // date moved by Calendar.add keeps whatever day it was clamped to.
-                        cal.add(Calendar.YEAR, mRepeatInterval);
-                        mRepeatTargetDate = cal.getTime();
-                    }
+                    // 通过年相加的方式计算下一个目标日期
+                    next = advanceFromAnchor(next, Calendar.YEAR);
                 } else {
                     StringBuilder sb = new StringBuilder("\u6bcf\u5e74\u91cd\u590d\uff0c\u519c\u5386\u91cd\u590d\u5f00\u59cb: ");
                     sb.append(System.currentTimeMillis());
                     sb.append(", \u76ee\u6807\u65e5\u671f\uff1a");
-                    sb.append(mRepeatTargetDate.getTime());
+                    sb.append(next.getTime());
                     AppLogger.d(TAG, sb.toString());
 
-                    while (DateUtils.getDaysFromNow(mRepeatTargetDate) <= -1) {
+                    while (DateUtils.getDaysFromNow(next) <= -1) {
                         // Same pattern as the lunar monthly branch, stepping in lunar years.
-                        LunarCalendar cal = new LunarCalendar(mRepeatTargetDate);
+                        LunarCalendar cal = new LunarCalendar(next);
                         // 按农历年累加
                         cal.add(LunarCalendar.LUNAR_YEAR, mRepeatInterval);
                         cal.normalize();
-                        mRepeatTargetDate = cal.getTime();
+                        next = cal.getTime();
 
                         sb = new StringBuilder("pwt_\u6bcf\u5e74\u91cd\u590d\uff0cmRepeatTargetDate = ");
-                        sb.append(DateUtils.formatDate(mRepeatTargetDate, true));
+                        sb.append(DateUtils.formatDate(next, true));
                         AppLogger.d(TAG, sb.toString());
                     }
                     sb = new StringBuilder("\u6bcf\u5e74\u91cd\u590d\uff0c\u519c\u5386\u91cd\u590d\u7ed3\u675f\uff1a ");
@@ -181,15 +191,54 @@
                     AppLogger.d(TAG, sb.toString());
                 }
             }
-            // 更新存储
-            save();
-
-            // The save above stores the advanced date so later calls start from it; it runs only
-            // when the date was past.
-            return mRepeatTargetDate;
-        }
-        // Non-repeating entries always return the date as set.
-        return mTargetDate;
+        } else {
+            AppLogger.d(TAG, "repeat interval is not positive: " + mRepeatInterval);
+        }
+        return next;
+    }
+
+    /**
+     * Steps a past date forward by whole calendar days. Calendar.add keeps the time of day across
+     * daylight-saving changes, where adding a fixed number of milliseconds would shift it.
+     */
+    private Date advanceByDays(Date start, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        Date next = start;
+        while (DateUtils.getDaysFromNow(next) <= -1) {
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            next = cal.getTime();
+        }
+        return next;
+    }
+
+    /**
+     * Steps a past date forward in Gregorian months or years. Each candidate is counted from the
+     * original target rather than from the previous occurrence, so a day clamped in a short month
+     * or a common year (Jan 31 to Feb 28, Feb 29 to Feb 28) returns where the period has it again.
+     */
+    private Date advanceFromAnchor(Date start, int field) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(mTargetDate != null ? mTargetDate : start);
+        Calendar current = Calendar.getInstance();
+        current.setTime(start);
+
+        // The start is itself an occurrence, so the whole periods between it and the anchor give
+        // how many intervals have been stepped already.
+        int elapsed = current.get(Calendar.YEAR) - anchor.get(Calendar.YEAR);
+        if (field == Calendar.MONTH) {
+            elapsed = elapsed * 12 + current.get(Calendar.MONTH) - anchor.get(Calendar.MONTH);
+        }
+        int steps = Math.max(0, elapsed / mRepeatInterval);
+
+        Date next = start;
+        while (DateUtils.getDaysFromNow(next) <= -1) {
+            steps++;
+            Calendar cal = (Calendar) anchor.clone();
+            cal.add(field, steps * mRepeatInterval);
+            next = cal.getTime();
+        }
+        return next;
     }
 
     /**
